Every run of the client appends its records to tReport.csv in whatever directory it was started from. This happens in all three report writers: the string error report, the exception error report and the wrong/success tally. Runs started from the same place pile into one file, and there is no way to send a run's records elsewhere without changing code.

p2c.properties should accept an optional reportFile setting naming the report file. If that file's directory does not exist yet, it should be created. Leaving the setting out or blank must keep today's tReport.csv behaviour, and the record format must not change.

Three methods append records: GenErrorReport(String), GenErrorReport(Exception) and GeneTestReport. Each builds its own `new File("tReport.csv")` and wraps it in `new BufferedWriter(new FileWriter(csv, true))`. The path is a literal repeated three times. It is relative, so it resolves against the working directory. Nothing in the configuration path touches it. getP2CConfig loads p2c.properties and copies fixed keys into an INI_INFO, but none of them concerns the report.

The cause is plain. The report location was never treated as a setting. The worker threads call GenErrorReport and GeneTestReport with no file argument, so the destination has to be chosen in one shared place and not per call.

I could add a field to INI_INFO and pass it into every report call. That would change the signatures P2CThread calls today, and INI_INFO is defined in another file. A private static volatile field in P2CTest avoids both problems. It starts at a DEFAULT_REPORT_FILE constant of "tReport.csv". getP2CConfig sets it, and a small getReportFile/setReportFile pair exposes it. volatile matters because the config is probably read on the main thread while the worker threads write reports. Each report call reads the field once when it opens the writer.

The three writers should share one private helper, openReport, instead of three copies of the File/FileWriter construction. The helper builds the File from the current path. It takes the parent of the absolute file, and if that parent is not a directory it calls mkdirs. It throws an IOException naming the directory only if the directory still does not exist afterwards. The second isDirectory check covers two threads racing to create the same directory, where one mkdirs returns false because the other already made it.

Finally it returns the same appending BufferedWriter as before. The report methods keep their existing catch blocks. FileNotFoundException still compiles as a catch, because it is a subclass of the IOException the helper declares. Failures are still printed and swallowed, and the GenErrorReport comment that IO errors are printed, not thrown, stays true.

The order of statements inside each writer stays as it is. In GenErrorReport(Exception) the date format is created before the writer, as now. The "// CSV文件" comment moves onto the writer line so the existing comments still sit next to what they describe. The newline-before-record behaviour and every written string stay as they are. The format of each record line does not change; only the file it lands in can.

In getP2CConfig the value is read with `p.getProperty("reportFile", getReportFile())`. A missing key therefore leaves the current path alone and does not reset it. This lets a caller that set the path programmatically before loading the config keep its choice. setReportFile trims its argument and maps null or blank to the default. So a line `reportFile=` in the properties file means tReport.csv, not an empty path that FileWriter would reject.

I read the key right after destID and before the numeric keys. A malformed rows value then still throws NumberFormatException as today, and the report path is already set by that point. The getP2CConfig javadoc gains a sentence on the optional key, its resolution against the working directory and the blank fallback. The file's header comment, which says records go to tReport.csv, gets a clause naming the setting so it is not left false.

Take a properties file with `reportFile=logs/run1.csv`, started from a directory with no logs subdirectory. Today the key is ignored, and a GeneTestReport("wrong", 2, "success", 98) call appends a timestamp, the thread name, "wrong,2,success,98" to ./tReport.csv. Under the new code, the first report call creates ./logs and appends that same line to ./logs/run1.csv. Every later call from any thread appends to the same file.

With no reportFile key at all, getProperty returns the current value "tReport.csv" and setReportFile stores it unchanged. The absolute parent is the working directory, which exists, so mkdirs is never tried. The writer opens ./tReport.csv exactly as now. Existing deployments therefore see no difference.

Some edge cases remain. An absolute path works because parent resolution goes through getAbsoluteFile. A path whose parent is an existing plain file makes mkdirs fail, and the helper's IOException is printed by the caller's catch, just as a FileWriter failure is today. Surrounding whitespace in the property is trimmed, since a trailing space in a properties value is easy to miss. Concurrent appends from several threads behave as they do now; this change does not add locking, since the shared file was already shared.

A test should pin down several things. A missing key keeps "tReport.csv" from getReportFile. A blank value and a null passed to setReportFile both restore the default. A value with padding comes back trimmed. A GenErrorReport(String) call with the path set to a file under a not-yet-existing temporary directory creates the directory and writes a line that starts with "======" followed by the thread name. The test should reset the path to the default afterwards, since the field is static and would leak into other tests.

@@ -4,7 +4,7 @@
  * GlobalVar code, followed by one or two fields, each a 10-digit ASCII length and then that many
  * bytes. A receiver calls GetSocketCmd once and then GetSocketValue once per field, in that order,
  * on the same stream. Settings come from p2c.properties, and report records are appended to
- * tReport.csv.
+ * tReport.csv, or to the file named by the optional reportFile setting.
  */
 package p2ctest;
 
@@ -32,6 +32,15 @@
 
 public class P2CTest {
 
+	/** Report file used when p2c.properties names none. */
+	public static final String DEFAULT_REPORT_FILE = "tReport.csv";
+
+	/**
+	 * File that GenErrorReport and GeneTestReport append to; read once per report call, so a
+	 * change takes effect for the next record written by any thread.
+	 */
+	private static volatile String reportPath = DEFAULT_REPORT_FILE;
+
 	/**
 	 * For example, a 5-byte value with cmd 4 gives 25 bytes: ten 0x04 bytes, then "0000000005",
 	 * then the value.
@@ -216,7 +225,9 @@
 
 	/**
 	 * Reads the file from the working directory; a missing numeric key makes Integer.parseInt
-	 * throw NumberFormatException.
+	 * throw NumberFormatException. The optional reportFile key selects the report file, resolved
+	 * against the working directory when relative; a missing key keeps the current report file
+	 * and a blank one restores tReport.csv.
 	 */
 	public static INI_INFO getP2CConfig() throws FileNotFoundException,
 			IOException {
@@ -232,6 +243,8 @@
 
 		iniinfo.userID = p.getProperty("userID");
 		iniinfo.destID = p.getProperty("destID");
+
+		setReportFile(p.getProperty("reportFile", getReportFile()));
 
 		iniinfo.rows = Integer.parseInt(p.getProperty("rows"));
 		iniinfo.loopNumOfRow = Integer.parseInt(p.getProperty("loopNumOfRow"));
@@ -274,6 +287,39 @@
 	}
 
 	/**
+	 * Returns the path that report records are currently appended to.
+	 */
+	public static String getReportFile() {
+		return reportPath;
+	}
+
+	/**
+	 * Sets the report file; surrounding blanks are trimmed, and null or a blank path restores
+	 * tReport.csv.
+	 */
+	public static void setReportFile(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			reportPath = DEFAULT_REPORT_FILE;
+		} else {
+			reportPath = path.trim();
+		}
+	}
+
+	/**
+	 * Opens the current report file for appending, creating its directory first if it does not
+	 * exist yet.
+	 */
+	private static BufferedWriter openReport() throws IOException {
+		File csv = new File(reportPath);
+		File dir = csv.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()
+				&& !dir.isDirectory()) {
+			throw new IOException("Cannot create report directory: " + dir);
+		}
+		return new BufferedWriter(new FileWriter(csv, true));
+	}
+
+	/**
 	 * The newline comes before each record, so a new file starts with an empty line; IO errors are
 	 * printed, not thrown.
 	 */
@@ -282,8 +328,7 @@
 		try {
 			SimpleDateFormat tmp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-			File csv = new File("tReport.csv"); // CSV文件
-			BufferedWriter bw = new BufferedWriter(new FileWriter(csv, true));
+			BufferedWriter bw = openReport(); // CSV文件
 			// 添加新的数据行
 			bw.newLine();
 			bw.write("======" + Thread.currentThread().getName() + ","
@@ -302,9 +347,8 @@
 	public static void GenErrorReport(Exception e) {
 
 		try {
-			File csv = new File("tReport.csv"); // CSV文件
 			SimpleDateFormat tmp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			BufferedWriter bw = new BufferedWriter(new FileWriter(csv, true));
+			BufferedWriter bw = openReport(); // CSV文件
 			bw.newLine();
 
 			// Writes one record for each frame that mentions "P2Client", with no newline between
@@ -343,8 +387,7 @@
 
 			SimpleDateFormat tmp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-			File csv = new File("tReport.csv"); // CSV文件
-			BufferedWriter bw = new BufferedWriter(new FileWriter(csv, true));
+			BufferedWriter bw = openReport(); // CSV文件
 			// 添加新的数据行
 			bw.newLine();
 			bw.write(tmp.format(new Date()) + "," + Thread.currentThread().getName()
